A nearby search request can be built without a usable search area. If latitude or longitude is never given, it silently becomes 0.0, so the search runs around the wrong point. Coordinates outside the valid range and zero or negative radii also go through unchanged. Such mistakes should surface where the request is put together: an impossible latitude, longitude or radius should be refused with an IllegalArgumentException when supplied, and a request lacking either coordinate with an IllegalStateException when built. A centre deliberately placed at 0.0, 0.0 must stay valid, and the default radius stays 5000.

The purpose of this request is to describe an area: a centre point and a bound radius. The builder holds the centre in two primitive double fields, and a primitive field that nobody assigns is 0.0. The comment above them admits as much: nothing checks that they were set or lie within range. So the one thing that separates a nearby search from a plain keyword search can be absent, and the builder still hands out a request that looks complete.

The root of the problem is that 0.0 carries two meanings. It is a legitimate coordinate, on the equator or the prime meridian, and it is also what an untouched field contains. Once build() runs, nobody downstream can tell the two apart. A provider that receives 0.0 and 0.0 can only search there, and the caller most likely gets an empty or irrelevant result instead of a hint that a setter call was forgotten.

The half-set case is worse, because it looks plausible. Take a chain that calls latitude(39.9) and then build(), with longitude forgotten. Under the present lines build() returns a request centred on 39.9, 0.0, a point thousands of kilometres from the intended place. Under the new lines the longitude is still null when build() is reached, so it throws an IllegalStateException with the text "longitude must be set before build()", and the mistake is found at the first run.

Range is the second half of the same fault. Swapping the two coordinates is an easy slip, since both setters take a double. With latitude(116.4) and longitude(39.9), the present setters store both values and the request is built. With the new check 116.4 exceeds 90.0, so the latitude setter throws an IllegalArgumentException naming the value. A swap where both numbers are below 90 cannot be detected this way, and I accept that; the check only rules out points that do not exist.

The radius has the same weakness in a smaller form. The setter stores whatever it is given, so boundRadius(0) and boundRadius(-1) replace the sensible 5000 with an area that contains nothing. I considered quietly going back to 5000 for those values, but that would hide a caller's arithmetic error behind a search of an unexpected size. Refusing the value matches how the coordinates are treated. I set no upper limit, because the map providers probably have different maximums and the request should not guess at them.

To tell an unset coordinate from a real zero I change the builder's two fields to Double and let null mean not given. The alternative is a pair of boolean flags next to the primitives, but then each setter has to keep two things in step. NaN as a marker would also work, yet it reads poorly and needs its own explanation. The public setters keep their primitive double parameters, so a caller has no way to pass null in, and existing call sites compile as before.

The nullable type should stay inside the builder. The providers read getLatitude() and getLongitude() straight into map point constructors and query strings, so the finished request has to go on offering plain numbers. The header comment says the three nearby fields are copied when the request is constructed; that copy probably unboxes the values, and because build() checks both for null before it constructs anything, the unboxing cannot fail. This is also why the check belongs ahead of the constructor call and not after it.

I split the checks between two moments on purpose. A bad value is known to be bad as soon as it arrives, and throwing from the setter makes the stack trace point at the faulty call. A missing value can only be judged at build(), since the setters may be called in any order. The exception types follow that split: IllegalArgumentException for what was passed, IllegalStateException for a builder that is not ready.

NaN deserves attention, because location arithmetic can produce it and a naive comparison lets it through: NaN is neither greater than 90 nor less than -90. I therefore write the condition as the negation of Math.abs(value) being at most the limit, which is true for NaN and for both infinities. The limits themselves remain allowed, so 90.0, -90.0, 180.0 and -180.0 are all accepted. A short comment by the first check keeps someone from simplifying it into the form that misses NaN.

The behaviour change that matters to callers is that an exception can now come out of the builder chain, whereas nearbySearch itself reports through a callback. MapSearchManager creates its request through this builder. It probably sets both coordinates from a known position, and then nothing changes for it, but I still have to check that it never passes a radius of zero or skips a coordinate while the position is unknown. If it does, it is asking for a meaningless search today, and it should decide what to do before building.

Several comments become false with this and have to follow the code. The header describes build() as going directly to the parent constructor, the coordinate comment says the values stay 0.0, and the radius comment says zero and negative values pass through unchanged. I rewrite those, and I state the guarantee on the request class as well, because that is where someone writing a provider would look to learn whether the centre can be trusted.

Tests should pin down the boundary between missing and zero first: a builder given 0.0 and 0.0 explicitly builds, while one lacking either coordinate throws IllegalStateException. After that they should cover the exact limits for both coordinates, a value just beyond each, NaN, and radii of 1, 0 and -1. One more case should confirm that a request built without calling boundRadius still reports 5000. It is also worth checking that a refused setter call leaves the earlier value in place, which follows from the check standing before the assignment.

@@ -1,8 +1,10 @@
 /*
  * A POI search request that adds a centre point and a bound radius to ExPoiSearchRequest. The
  * Builder extends the parent builder. Its overrides call the parent setter and return the nearby
- * Builder, so a chain such as keyword then latitude still compiles. build() hands the builder to
- * the parent constructor first, then copies the three nearby fields.
+ * Builder, so a chain such as keyword then latitude still compiles. The nearby setters refuse
+ * values that cannot describe a search area, and build() refuses a builder whose centre was never
+ * given. After that check build() hands the builder to the parent constructor first, then copies
+ * the three nearby fields.
  */
 package com.lib.map;
 
@@ -10,7 +12,12 @@
 
 import java.util.List;
 
-/** Request for provider nearby POI search. */
+/**
+ * Request for provider nearby POI search.
+ *
+ * <p>A built request always has a centre that was given explicitly and lies within the valid
+ * coordinate range, and a bound radius greater than zero.
+ */
 public class ExNearbySearchRequest extends ExPoiSearchRequest {
 
     private final int boundRadius;
@@ -37,15 +44,18 @@
     }
 
     public static class Builder extends ExPoiSearchRequest.Builder {
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         /**
-         * Latitude and longitude stay 0.0 unless set, and nothing here checks that they were set
-         * or lie within range.
+         * Latitude and longitude stay null until their setters are called, so that a centre that
+         * was never given can be told apart from one placed at 0.0 on purpose.
          */
-        private double latitude;
-        private double longitude;
+        private Double latitude;
+        private Double longitude;
         /**
-         * Defaults to 5000 when boundRadius is never called. The setter does no range check, so
-         * zero or negative values pass through unchanged.
+         * Defaults to 5000 when boundRadius is never called. The setter refuses zero and negative
+         * values.
          */
         private int boundRadius = 5000;
 
@@ -55,12 +65,31 @@
             return this;
         }
 
+        /**
+         * Builds the request.
+         *
+         * @throws IllegalStateException if latitude or longitude was never set
+         */
         @Override
         public ExNearbySearchRequest build() {
+            if (latitude == null) {
+                throw new IllegalStateException("latitude must be set before build()");
+            }
+            if (longitude == null) {
+                throw new IllegalStateException("longitude must be set before build()");
+            }
             return new ExNearbySearchRequest(this);
         }
 
+        /**
+         * Sets the radius around the centre.
+         *
+         * @throws IllegalArgumentException if the radius is zero or negative
+         */
         public Builder boundRadius(int boundRadius) {
+            if (boundRadius <= 0) {
+                throw new IllegalArgumentException("boundRadius must be positive: " + boundRadius);
+            }
             this.boundRadius = boundRadius;
             return this;
         }
@@ -71,12 +100,29 @@
             return this;
         }
 
+        /**
+         * Sets the latitude of the centre, from -90 to 90 inclusive.
+         *
+         * @throws IllegalArgumentException if the value is out of range or NaN
+         */
         public Builder latitude(double latitude) {
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
             this.latitude = latitude;
             return this;
         }
 
+        /**
+         * Sets the longitude of the centre, from -180 to 180 inclusive.
+         *
+         * @throws IllegalArgumentException if the value is out of range or NaN
+         */
         public Builder longitude(double longitude) {
+            if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
             this.longitude = longitude;
             return this;
         }
